A connection request can carry a limit on how long it is willing to wait, but once the request is waiting for a connection that is still being set up, that limit is ignored and a slow server can hold the caller indefinitely. A positive limit should cover this wait too, sharing one budget with the earlier wait and failing with the existing timeout error. Zero and negative limits should behave as they do now.

The request's limit is read into waitMilliseconds and copied into timer, so the method clearly means to keep a running budget. The loop that waits while available() is 0 never looks at either value, though. It raises _waiting and calls _lock.wait() with no argument, so only a notification, an interrupt or a shutdown gets the thread out. If the server being contacted hangs, a caller that asked for a bounded wait gets an unbounded one. PoolingKernel hands its requests straight to pdEnv.getConnection, so the delay probably reaches application threads directly.

I want this loop to draw on timer, not start a fresh allowance of waitMilliseconds. Two separate allowances would let a request take about twice its limit, and since timer is declared before the retry loop, it also carries over when a thread finds no usable envelope and goes round again. Moving the limit into the connection work itself would be the other route, but that work serves the pool as a whole, and one impatient request should not cancel a connection another thread could use.

Take a limit of 5000 where waiting for capacity has already used 2000, so timer is 3000, and the server needs 60000 to answer. Today the thread sits in _lock.wait() for the full 60000. With the limit applied it calls _lock.wait(3000), subtracts the time really spent, finds timer at or below zero and throws a ConnectionFactoryException. If the connection arrives after 1200 instead, the loop condition sees available() above 0 and the request goes on normally. Because that condition is evaluated before the budget check, a connection that turns up just as time runs out is still used. A wake-up meant for another thread only costs the time elapsed, and the loop waits again for the rest.

The sign of the limit needs care. Zero means no limit and must keep the plain wait(). A negative value makes timer negative from the start, so a test on timer alone would reject such a request whenever nothing is idle, even though today it waits for the pending connection. Applying the budget only when waitMilliseconds is above 0 leaves both cases alone. The timeout is thrown before _waiting is raised, so the count stays right, and a wait that merely times out still passes through the finally that lowers it.

For the error I reuse cxf.301.ex.fmt, which is probably what a request gets when its limit runs out at capacity; its wording should be checked to make sure it also reads well here. Callers with short limits and slow servers will notice that they now get an exception where they used to get a late connection, which is the point. A test should hold a connection pending and check that a positive limit fails on time with _waiting back at its old value, that time already spent is deducted, and that 0 and -1 still wait until the connection arrives.

@@ -155,6 +155,10 @@
 
                 synchronized (_lock) {
                     long waitMilliseconds = cxReq.getWaitMilliseconds();
+                    // What is left of a positive limit. The wait for capacity and the wait for a
+                    // pending connection both draw on it, and it is not reset when the loop
+                    // below goes round again. With a limit of zero or less, the wait for a
+                    // pending connection has no time limit.
                     long timer = waitMilliseconds;
 
                     // Loops until a usable envelope is handed out; a null from
@@ -256,15 +260,34 @@
                     }
 
                     // see if there are connections available; if not,
-                    // the thread will wait for a pending one to become available
+                    // the thread will wait for a pending one to become available,
+                    // but no longer than the time left to the request
 
                     while (_delegate.available() == 0 && !_shutdown) {
+
+                        if ((waitMilliseconds > 0) && (timer <= 0)) {
+
+                            // the time ran out before a pending connection was ready;
+                            // that connection still goes to the pool for a later request
+
+                            String messageIndex = "cxf.301.ex.fmt";
+                            String messagePattern = RB.getStringResource(messageIndex);
+                            String message = Message.format(messagePattern, messageIndex);
+                            throw new ConnectionFactoryException(message);
+                        }
+
                         try {
                                 // The increment comes before wait() and the finally undoes it, so
                                 // _waiting counts only threads blocked here, even when the wait is
                                 // interrupted.
                                 _waiting++;
-                                _lock.wait();
+                                if (waitMilliseconds > 0) {
+                                    long start = System.currentTimeMillis();
+                                    _lock.wait(timer);
+                                    timer -= (System.currentTimeMillis() - start);
+                                } else {
+                                    _lock.wait();
+                                }
                         }
                         catch (InterruptedException ie) {
 
